The mail sender can only send a bare text body. It already builds a multipart message, but it only ever puts the one text part in it, so there is no way to send a file or a generated piece of data along with a mail, such as a log or a report next to a confirmation code. Callers should be able to attach files from storage and in-memory data under a chosen file name, see how many attachments are pending, and clear them. A file that disappears before sending must stop the send cleanly, not fail halfway through.

Today sendEmail checks the credentials, the recipients, the sender, the subject and the body, and builds a session. It then creates a MimeBodyPart from the body text and makes a fresh MimeMultipart that holds only that part. That multipart becomes the message content. The comment on that line even says each mail has only its own body. So the multipart structure is in place, but nothing else can ever go into it. The class comment and the header describe a plain text mail and nothing more.

The missing piece is a way to attach content, so the multipart holds more than one part. I see two natural sources. One is a file on the device. The other is data the app already holds in memory, such as a generated report, where writing a temporary file just to attach it would be wasteful. The file already has a DataSource over a byte array in ByteArrayDataSource. It is used for the body's DataHandler, and it fits the in-memory case almost as it is. The only gap is that its getName always returns the fixed text "ByteArrayDataSource", which would be a poor attachment file name.

I keep the pending attachments as a list of javax.activation.DataSource on the instance. I don't build MimeBodyParts up front, because sendEmail deliberately makes a new multipart on every call so that parts from earlier sends never pile up. Storing the sources and turning them into parts inside sendEmail keeps that property. Each send gets one text part followed by exactly one part per stored attachment, however many times the instance is reused. The attachments stay on the instance until clearAttachments is called. That matches how every other setting works here: subject, body and recipients also persist between sends.

For files I use javax.activation.FileDataSource. It lives in the activation library this class already relies on for CommandMap and DataHandler. It reports the file's own name from getName and derives a content type from the default FileTypeMap. The file is read when Transport writes the message, not when it is attached, so a large file is not held in memory until then. The alternative would be to read the file into a byte array at attach time. That would snapshot the content, but it costs memory for no real gain in the usual case of attaching and then sending straight away.

Because the file is read late, it can vanish or become unreadable between being attached and being sent. Left alone, the failure would surface inside Transport.send as a MessagingException. That comes back out of sendEmail as a RuntimeException after a connection to the server has probably already been made. I would rather check at the start of sendEmail. For every stored FileDataSource, its getFile must still be a readable regular file. If not, I log it and return false, the same way the method already refuses a missing subject or body. That keeps one failure path for "nothing was sent because the input is not usable".

The file overload also checks at attach time. An empty or null path, or a path that is not a readable regular file, throws FileNotFoundException. That is an IOException, so callers that already wrap sendEmail in a broad catch of Exception will handle it naturally. Failing early at the call that named the wrong path is easier to diagnose than a false from sendEmail later.

The in-memory overload takes a file name, the bytes and a content type. The name must be non-empty, since it becomes the attachment's file name, and the data must not be null. Both problems throw IllegalArgumentException because they are programming errors, not environmental ones. I copy the array with clone so a caller that reuses a buffer cannot change an attachment after adding it. A null type is already reported as application/octet-stream by ByteArrayDataSource.getContentType, so I pass it through untouched and say so in the comment.

To give ByteArrayDataSource a real name, I add a name field and a three-argument constructor. The existing two-argument constructor delegates to it with "ByteArrayDataSource". So the body's DataHandler, which is built with the two-argument form, behaves exactly as before, and getName still returns that text for it. Only sources made through the new constructor report a caller-chosen name. The class's comment gets a sentence about the name.

When building each attachment part, I wrap the source in a javax.activation.DataHandler and set the part's disposition to javax.mail.Part.ATTACHMENT. Then I set the file name from the source's getName. I set the disposition before the file name so the filename parameter ends up on the attachment disposition header. The part's content type follows from the DataHandler, so a text/plain byte source goes out as text/plain and an unknown file type as whatever the type map yields. The multipart keeps its default mixed subtype, which is the right one for a body plus attachments.

The message content handling otherwise stays as it is. The body DataHandler is set, and then setContent replaces it with the multipart, which is still the content set last. The comment describing that multipart as holding the single text part becomes false, so I reword it to say it holds the text part followed by the attachments. The comment on the new-multipart line gets the same treatment. The header comment and the class comment mention attachments, so nobody reading them thinks the class is text-only.

I also add getAttachmentCount. A caller deciding whether to clear, or a test, can then see what the next mail will carry without sending it. It costs one line and belongs to the same feature.

Existing callers do not change behaviour. The confirmation-code flow creates a sender, sets recipients, subject and body, and calls sendEmail without touching attachments. The test sets subject "Code" and body "1" and expects true. With an empty attachment list, the startup check loops over nothing and the part-building loop adds nothing. The multipart is again just the body part, and the validation order and return values for the old refusals are untouched.

Two examples. Under the current lines, a caller who wants to send "Your code 1234" together with a small report has no way to do it: the multipart contains one part, the text. Under the new lines, a caller calls addAttachment("report.txt", "abc".getBytes(), "text/plain") and sends. The message's multipart then has two parts: the text body, and a part with Content-Type text/plain, disposition attachment and file name report.txt. getAttachmentCount returns 1 before and after the send, and 0 after clearAttachments. In the second example, addAttachment is called with the path of a file that does not exist. Today there is no such call at all. With the change, it throws FileNotFoundException whose message is "Cannot read attachment " followed by that path. If the file existed at attach time but was deleted before sending, sendEmail logs the path and returns false without building a session.

A test should cover several things. A fresh sender reports zero attachments. Adding a byte attachment raises the count and survives a send. Two sends with one attachment each still produce a multipart of exactly two parts, not three. The byte overload rejects a null array and an empty name. The two-argument ByteArrayDataSource still reports "ByteArrayDataSource" as its name while the named one reports the given name. A file attached and then deleted makes sendEmail return false.

@@ -5,16 +5,22 @@
  * hands it to Transport. The host and port come from the system properties droidmaster.smtp.host
  * and droidmaster.smtp.port when those are set. Every constructor call also registers content
  * handlers in the process-wide default CommandMap.
+ * Files and in-memory data can be attached as well; they are kept on the instance and go out with
+ * every later send until they are cleared.
  */
 package com.calmevio.droidmaster.applock.vivek.applock;
 
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -30,7 +36,7 @@
 import javax.mail.internet.MimeMultipart;
 
 /*
- * Sends a plain text mail over SMTP using SSL.
+ * Sends a plain text mail, with optional attachments, over SMTP using SSL.
  */
 public class MailSender extends Authenticator {
 	/**
@@ -59,6 +65,11 @@
 	private String smtpHost = System.getProperty("droidmaster.smtp.host", "smtp.gmail.com");
 	
 	private Multipart multipart;
+	/**
+	 * Sources of the attachments, in the order they were added. They are turned into body parts
+	 * on each send, and stay here until clearAttachments is called.
+	 */
+	private List<javax.activation.DataSource> attachments = new ArrayList<javax.activation.DataSource>();
 	private String username;
 	private String password;
 	private String port;
@@ -126,6 +137,17 @@
 		
 		Session session;
 		Properties props = this.buildSessionProperties();
+		// An attached file that has gone missing or become unreadable since it was added also
+		// stops the send, with false, before any session is made.
+		for (javax.activation.DataSource source : attachments) {
+			if (source instanceof javax.activation.FileDataSource) {
+				File file = ((javax.activation.FileDataSource) source).getFile();
+				if (!file.isFile() || !file.canRead()) {
+					Log.e("mas", "Attachment " + file.getPath() + " is missing");
+					return false;
+				}
+			}
+		}
 		// Nothing is sent, and false is returned, when a credential, the sender, the subject or
 		// the body is empty, or when toAddress is null and toAddresses is null or empty.
 		if (username.equals("") || password.equals("")
@@ -158,9 +180,17 @@
 		MimeBodyPart bodyPart = new MimeBodyPart();
 		bodyPart.setText(this.body);
 		// A new multipart is made on every send, so body parts from earlier calls never build up
-		// on this instance.
-		multipart = new MimeMultipart(); // each mail has only its own body
+		// on this instance; it holds the text body first and then one part per attachment.
+		multipart = new MimeMultipart();
 		multipart.addBodyPart(bodyPart);
+		for (javax.activation.DataSource source : attachments) {
+			MimeBodyPart attachmentPart = new MimeBodyPart();
+			attachmentPart.setDataHandler(new javax.activation.DataHandler(source));
+			// Disposition first, so the file name lands on the attachment disposition header
+			attachmentPart.setDisposition(javax.mail.Part.ATTACHMENT);
+			attachmentPart.setFileName(source.getName());
+			multipart.addBodyPart(attachmentPart);
+		}
 		javax.mail.internet.MimeMessage message = new javax.mail.internet.MimeMessage(session);
 		message.setFrom(new InternetAddress(senderAddress));
 		message.setDataHandler(messageBodyPart);
@@ -173,7 +203,8 @@
 				message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
 		message.setSubject(subject);
 		message.setSentDate(new Date());
-		// The content set last is the multipart holding the single text body part.
+		// The content set last is the multipart holding the text body part followed by the
+		// attachments.
 		message.setContent(multipart);
 		
 		// A messaging failure comes back as an unchecked RuntimeException, so true is returned
@@ -209,17 +240,60 @@
 	}
 
 	/**
+	 * Attaches the file at the given path to this and every later mail sent from this instance.
+	 * The file is read when the mail is sent, not now, and it goes out under its own name.
+	 */
+	public void addAttachment(String filePath) throws FileNotFoundException {
+		if (filePath == null || filePath.equals(""))
+			throw new FileNotFoundException("No attachment path given");
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead())
+			throw new FileNotFoundException("Cannot read attachment " + file.getPath());
+		attachments.add(new javax.activation.FileDataSource(file));
+	}
+
+	/**
+	 * Attaches in-memory data under the given file name. The bytes are copied, so changing the
+	 * array afterwards does not change the attachment. A null type is sent as
+	 * application/octet-stream.
+	 */
+	public void addAttachment(String fileName, byte[] data, String type) {
+		if (fileName == null || fileName.equals(""))
+			throw new IllegalArgumentException("Attachment needs a file name");
+		if (data == null)
+			throw new IllegalArgumentException("Attachment " + fileName + " has no data");
+		attachments.add(new ByteArrayDataSource(data.clone(), type, fileName));
+	}
+
+	/* Drops every attachment, so later mails carry only their body */
+	public void clearAttachments() {
+		attachments.clear();
+	}
+
+	/* Number of attachments that will go out with the next mail */
+	public int getAttachmentCount() {
+		return attachments.size();
+	}
+
+	/**
 	 * Read-only DataSource over a byte array; a null type is reported as application/octet-stream.
+	 * Its name is "ByteArrayDataSource" unless one is given, which then serves as a file name.
 	 */
 	public class ByteArrayDataSource implements javax.activation.DataSource {
 
        private byte[] data;
        private String type;
+       private String name;
 
        public ByteArrayDataSource(byte[] data, String type) {
+           this(data, type, "ByteArrayDataSource");
+       }
+
+       public ByteArrayDataSource(byte[] data, String type, String name) {
            super();
            this.data = data;
            this.type = type;
+           this.name = name;
        }
 
        // Content type of the data, binary when none was given
@@ -239,10 +313,10 @@
            return new ByteArrayInputStream(data);
        }
 
-       // Name of this data source
+       // Name of this data source, used as the file name when it is attached
        @Override
        public String getName() {
-           return "ByteArrayDataSource";
+           return name;
        }
 
        // The data is read only
